Taps that the user abandons in the interests dialog still reach the caller. The lists passed to the listener on Continue are the dialog's own working lists. If the user reopens the dialog, taps something and then closes it without Continue, the caller's lists have changed anyway, and the tapped items keep their new isSelect value.

Lists handed to the listener must not change afterwards. Leaving the dialog by any way other than Continue must put the selection, including isSelect, back to what it was on opening. Otherwise a profile can pick up interests the user never confirmed.

The dialog promises a simple contract: the user taps items, and Continue is what makes those taps count. The Continue handler breaks this because it calls onIndustriesSelected with selectedMetals and selectedProducts themselves. The comment above that call even says that a listener which keeps the lists will see later taps. Those later taps include ones the user goes on to abandon, and that is the defect.

The second half of the problem is the isSelect flag. A tap flips the flag on the item straight away, and the ivClose handler only calls dismiss, so nothing puts the flag back. The item objects in the grids are probably the same objects the caller loaded, because the lists are handed to an adapter rather than converted. A caller that looks at isSelect on its own items would then read a state the user backed out of, at least until showWithSelection next recomputes every flag.

Take a metal grid with ids 1, 2 and 3, opened with an empty selection. The user taps 1, then 3, then Continue, and the listener keeps the metal list it receives, which is [1, 3]. The dialog is reopened with that list, the user taps 2 and presses the close button. Under the present lines the caller's list is now [1, 3, 2] and item 2 has isSelect true. The next showWithSelection call receives that list and displays all three as selected, so the abandoned tap has become permanent.

With the new lines the listener receives fresh ArrayList copies, so the caller's list is still [1, 3] after the tap on 2. Closing the dialog then reapplies the selection it was opened with, so item 2 goes back to isSelect false while items 1 and 3 stay true. The next opening shows exactly 1 and 3, which is what the user confirmed.

Copying at the Continue handler alone would fix the lists but not the flags. If a caller copies the lists itself today, its lists are already safe in the example above, yet item 2 still ends up with isSelect true after the close button. Both parts are needed for an abandoned visit to leave no trace. The other obvious route is to leave isSelect alone until Continue, but the present code redraws the grids after changing that flag, so the adapter very probably draws from it. That would mean giving the adapter a separate source of state, which is a much larger change than undoing the flags on the way out.

To undo them I need to know what the selection was on opening. showWithSelection already copies its two arguments into locals before clearing the working lists, so the natural step is to keep those copies in fields for as long as the dialog is open. They still have to be copies, although the reason shifts. The working lists no longer leave the class, so clearing them cannot empty the input, but a caller may modify its own lists while the dialog is up, and that must not alter what cancelling returns to.

Restoring on cancel is the same operation as applying the selection on opening: clear the working list, set isSelect by id match on every adapter item, collect the matches and refresh the grid. The present method spells that loop out twice, once for metals and once for products, and cancelling would need both again. I therefore move the loop into one private helper that takes the adapter, the wanted items and the working list, and call it for both grids from a small method used in both situations. The id comparison stays as it is, so items from a freshly loaded list still match.

The dialog is cancelable, so the back button is a way out as well as the close button, and fixing only the ivClose handler would leave a gap. Dialog reports such exits through its cancel listener, and cancel also dismisses the dialog. I register the restore there and make ivClose call cancel instead of dismiss, which sends every exit without Continue through the same path. A dismiss listener would be the wrong hook, because it also fires after Continue and would undo the taps the user has just confirmed.

Continue keeps calling dismiss, so the cancel listener does not run and the confirmed flags stay as tapped. The opening copies do not need updating at that point, because showWithSelection replaces them before the dialog is shown again. The listener call still comes before the dismissal, and both lists arrive as ArrayList objects with the same items in the same order.

One timing detail deserves a check: Dialog delivers the cancel callback as a message on the main looper, so it runs slightly after the click handler returns. If a caller reopened the dialog in between, the callback would apply the opening selection of the new visit. No tap can have been handled by then, so the result is the same selection that showWithSelection has just set.

A caller that keeps the lists will notice one more difference. Today reopening the dialog clears and refills those same list objects in grid order, so a list confirmed as [3, 1] silently becomes [1, 3]. With copies it remains [3, 1], the order the user tapped. MeEditProfileActivity loads both grids and then calls showWithSelection with its metals and products, and that sequence keeps working without any adjustment. I expect its listener simply stores what it receives, though that is worth confirming.

A test should confirm 1 and 3, reopen with the received list, tap 2 and cancel, then assert that the received list still holds only 1 and 3 and that item 2 has isSelect false. It should cover both the close button and the back button, and repeat the case for products. A companion case should tap 2 and press Continue, asserting that the listener gets 2 and that its flag stays true once the main looper is idle. That second case guards against the restore ever running after a confirmed selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking items from two lists, metals and products, each shown as a
  * wrapping flexbox grid. Tapping an item flips its isSelect flag and adds it to or removes it from
- * the matching selected list. The Continue button passes both lists to listener and closes the
- * dialog. Callers load the grids with showMetals and showProducts, which also make each section
+ * the matching selected list. The Continue button passes copies of both lists to listener and
+ * closes the dialog. Leaving it any other way puts the selection back to what it was on opening.
+ * Callers load the grids with showMetals and showProducts, which also make each section
  * visible, and then call showWithSelection, which rebuilds the selection by id before showing the
  * dialog.
  */
@@ -39,6 +40,12 @@
      */
     private val selectedMetals = ArrayList<IndustryBean.IndustryInfo>()
     private val selectedProducts = ArrayList<IndustryBean.IndustryInfo>()
+    /**
+     * The selection passed to the latest showWithSelection call. Cancelling the dialog goes back
+     * to it, so taps that were not confirmed with Continue have no effect.
+     */
+    private var openingMetals = ArrayList<IndustryBean.IndustryInfo>()
+    private var openingProducts = ArrayList<IndustryBean.IndustryInfo>()
     var listener: OnIndustrySelectListener? = null
 
     /**
@@ -52,7 +59,8 @@
 
     private fun bindViews() {
         binding.ivClose.setOnClickListener {
-            dialog!!.dismiss()
+            // cancel rather than dismiss, so the cancel listener undoes the unconfirmed taps.
+            dialog!!.cancel()
         }
         metalAdapter = MetalAdapter()
         metalAdapter.setOnItemClickListener { _, _, position ->
@@ -82,9 +90,9 @@
         binding.rvProduct.adapter = productAdapter
 
         binding.tvContinue.setOnClickListener {
-            // The live selection lists are passed, not copies, so a listener that keeps them will
-            // see later taps.
-            listener?.onIndustriesSelected(selectedMetals, selectedProducts)
+            // Copies are passed, so a listener that keeps them is not affected by later taps.
+            listener?.onIndustriesSelected(ArrayList(selectedMetals), ArrayList(selectedProducts))
+            // dismiss does not trigger the cancel listener, so the confirmed taps stay in place.
             dialog!!.dismiss()
         }
     }
@@ -92,6 +100,11 @@
     private fun initDialog() {
         dialog = Dialog(context, R.style.AlertDialog)
         dialog!!.setCancelable(true)
+        // Reached from the close button and from the system's own ways of cancelling a dialog, such
+        // as the back button.
+        dialog!!.setOnCancelListener {
+            applyOpeningSelection()
+        }
         dialog!!.setContentView(root)
         val windows: Window = dialog!!.window!!
         windows.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -116,32 +129,40 @@
         selectMetal: ArrayList<IndustryBean.IndustryInfo>,
         selectProduct: ArrayList<IndustryBean.IndustryInfo>,
     ) {
-        // Copies are taken first because the arguments may be the very lists handed to the
-        // listener earlier; the clear calls below would otherwise empty the input before it is
-        // read.
-        val metalsToSelect = ArrayList(selectMetal)
-        val productsToSelect = ArrayList(selectProduct)
-        selectedMetals.clear()
-        selectedProducts.clear()
-        metalAdapter.data.forEach {
-            // Matching is by id rather than by object, so items from a freshly loaded list can
-            // still be restored. An adapter item with id 5 is selected if any input item has id 5,
-            // and every other item is unselected.
-            it.isSelect = metalsToSelect.any{ item ->  item.id == it.id}
-            if(it.isSelect){
-                selectedMetals.add(it)
-            }
-        }
-        productAdapter.data.forEach {
-            it.isSelect = productsToSelect.any{ item -> item.id == it.id}
-            if(it.isSelect){
-                selectedProducts.add(it)
-            }
-        }
-        productAdapter.notifyDataSetChanged()
-        metalAdapter.notifyDataSetChanged()
+        // Copies are kept because the caller may change its own lists while the dialog is open, and
+        // that must not alter what cancelling goes back to.
+        openingMetals = ArrayList(selectMetal)
+        openingProducts = ArrayList(selectProduct)
+        applyOpeningSelection()
         // Only items already loaded through showMetals or showProducts can be restored, so those
         // should be called first.
         dialog!!.show()
     }
+
+    /**
+     * Makes both grids and both selected lists match the selection the dialog was opened with.
+     * Runs on opening and again when the dialog is cancelled.
+     */
+    private fun applyOpeningSelection() {
+        applySelection(metalAdapter, openingMetals, selectedMetals)
+        applySelection(productAdapter, openingProducts, selectedProducts)
+    }
+
+    private fun applySelection(
+        adapter: MetalAdapter,
+        itemsToSelect: ArrayList<IndustryBean.IndustryInfo>,
+        selectedItems: ArrayList<IndustryBean.IndustryInfo>,
+    ) {
+        selectedItems.clear()
+        adapter.data.forEach {
+            // Matching is by id rather than by object, so items from a freshly loaded list can
+            // still be restored. An adapter item with id 5 is selected if any input item has id 5,
+            // and every other item is unselected.
+            it.isSelect = itemsToSelect.any{ item -> item.id == it.id}
+            if(it.isSelect){
+                selectedItems.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
